Today the only way to obtain a Google user's profile is to launch the sign-in activity and read the intent it returns. A user who signed in earlier therefore has to go through that screen again just so the app can learn who they are.

Please offer a way to sign such a user in again without showing any screen, delivering the same profile fields as an interactive login. When it is not possible, the caller must be able to find out why, so it can fall back to the normal login. Existing login, result handling and logout should behave as they do now.

The helpers cover three steps: googleLogin builds a client and starts its sign-in intent, handleLoginResult turns the returned intent into a SocialUserInfo, and logOut signs out. The only path to a SocialUserInfo goes through an Intent, and an Intent only comes back after an activity has been shown. An app that merely wants to recognise a returning user has no entry point here, although the GoogleSignInClient that these methods already build offers silentSignIn for exactly this.

Two things in the present code stand in the way of simply adding a call. The options and the client are built separately in googleLogin and in logOut, and a third copy would make it easy for the configurations to drift apart. That matters more for a silent login than for the others, because Google Sign-In only completes silently when the earlier grant covers what is being asked for. The mapping from GoogleSignInAccount to SocialUserInfo is also buried inside the try block of handleLoginResult, so a second source of accounts would have to repeat the chain of setters.

So I give client creation one home, a private newClient taking a Context, and the account mapping another, a private toUserInfo. With those in place the new public method, silentLogin, is one chained call: build the client, ask for a silent sign-in, convert the account. Each call still builds a fresh client from DEFAULT_SIGN_IN, so no state is shared between calls, and the comment at the top of the class needs to mention the new ability and say where the common configuration now lives.

The obvious alternative is GoogleSignIn.getLastSignedInAccount, which returns immediately and would allow a plain SocialUserInfo return value. I decide against it because it only reads the account cached on the device and never checks whether the sign-in still holds. silentSignIn uses cached credentials when they are valid and otherwise tries to refresh them. The price is an asynchronous result, so silentLogin returns a Task. That type is already in use here, so callers need no callback interface of our own.

Failure is where I deliberately depart from handleLoginResult. There, an ApiException is logged and becomes null, which is good enough after a screen the user has just seen. For a silent attempt, having no earlier login is an ordinary outcome, and the caller needs to tell it apart from, say, a network problem. Inside continueWith, task.getResult(ApiException.class) throws for a failed sign-in, and the Task contract turns an exception thrown by a continuation into a failure of the returned task. The caller therefore receives the ApiException with its status code intact, and nothing is swallowed.

Take an account with id "42", display name "Test User", no photo and no email. handleLoginResult today gives a SocialUserInfo for "google" with id "42", that name, a null url and a null email, and it gives the same afterwards, because toUserInfo applies the same setters with the same photo check. If that user comes back later, today only googleLogin can produce those values, by way of an activity. With silentLogin the returned task succeeds with the same four values and no activity starts. If no sign-in exists, the task fails with an ApiException carrying SIGN_IN_REQUIRED, and the caller can go on to googleLogin.

For a null account, handleLoginResult currently skips the if block and falls through to return null. Moving that check into toUserInfo keeps the outcome, and it means silentLogin would deliver a null result in that unlikely case instead of throwing a NullPointerException. The conversion still runs inside the try, so the catch around it covers the same calls as before.

logOut interacts with this feature, since signing out discards the session that a silent login depends on. The Javadoc of silentLogin says so. GoogleAuthFragment calls logOut with its own context, and if it does that straight after every successful login there will be nothing left to restore, so the point at which it signs out has to be checked before anyone relies on silentLogin. The sign-out itself is still not awaited, and I leave that alone.

The signatures of googleLogin, handleLoginResult and logOut stay as they are, so the fragment's calls keep compiling and get the same results. Tests should pin down that an intent holding a failed status still yields null from handleLoginResult, that an account without a photo gives a null url, and that silentLogin passes on the original status code when the silent sign-in fails. A test on a device with a signed-in account should also confirm that the interactive and the silent path give equal fields.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the Google Sign-In client: starting the sign-in activity from a fragment,
- * turning the returned intent into a SocialUserInfo, and signing out. Each call builds its own
- * options from DEFAULT_SIGN_IN, so login and logout use the same configuration without sharing any
- * state.
+ * turning the returned intent into a SocialUserInfo, signing in again without any screen, and
+ * signing out. Each call builds its own client from DEFAULT_SIGN_IN through newClient, so all of
+ * them use the same configuration without sharing any state.
  */
 package com.zenrimex.cyvabex.auth.google;
 
@@ -32,14 +32,30 @@
      */
     public static final String TAG = "JTAuth.Google";
 
-    public static void googleLogin(Fragment fragment, int requestCode) {
+    private static GoogleSignInClient newClient(Context context) {
         GoogleSignInOptions gso = new
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+    public static void googleLogin(Fragment fragment, int requestCode) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must be called while it is added.
-        GoogleSignInClient client = GoogleSignIn.getClient(fragment.requireContext(), gso);
+        GoogleSignInClient client = newClient(fragment.requireContext());
         Intent signInIntent = client.getSignInIntent();
         fragment.startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * Signs the user of an earlier login in again without showing any screen. The returned task
+     * delivers the same fields as handleLoginResult, or fails with the ApiException of the
+     * sign-in. Status code SIGN_IN_REQUIRED means that there is no login to go back to, for
+     * example after logOut, and that googleLogin has to be used.
+     */
+    public static Task<SocialUserInfo> silentLogin(Context context) {
+        // getResult rethrows a failed sign-in, which fails the returned task in turn.
+        return newClient(context).silentSignIn()
+                .continueWith(task -> toUserInfo(task.getResult(ApiException.class)));
     }
 
     public static SocialUserInfo handleLoginResult(Intent intent) {
@@ -48,28 +64,29 @@
         // callers only need to check for null.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
-                SocialUserInfo userInfo = new SocialUserInfo("google")
-                        .setId(account.getId())
-                        .setName(account.getDisplayName())
-                        .setUrl(account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null)
-                        .setEmail(account.getEmail());
-                return userInfo;
-            }
+            return toUserInfo(task.getResult(ApiException.class));
         } catch (ApiException e) {
             LogUtils.e(TAG, "handleLoginResult ApiException " + e);
         }
         return null;
     }
 
+    private static SocialUserInfo toUserInfo(GoogleSignInAccount account) {
+        if (account == null) {
+            return null;
+        }
+        return new SocialUserInfo("google")
+                .setId(account.getId())
+                .setName(account.getDisplayName())
+                .setUrl(account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null)
+                .setEmail(account.getEmail());
+    }
+
     /**
      * 执行注销功能
      */
     public static void logOut(Context context) {
-        GoogleSignInOptions gso = new
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
-        GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
+        GoogleSignInClient client = newClient(context);
         // signOut returns a Task that is not awaited, so sign-out finishes asynchronously after
         // this method returns.
         client.signOut();
